The capabilities broadcast only ever reaches the production launcher. The helper already knows the package of the integration-testing launcher, but it never uses it. A test box running only that launcher gets nothing, so catalog deep links cannot be checked there before release.

Each known launcher package should get the same capabilities broadcast: the same PLAY or SIGNIN choice, partner id and display name. Delivery to the production launcher must stay exactly as it is, and every caller keeps calling the helper the same way.

Right now `broadcastFenberenCapabilitiesIfFireTv` builds one `Intent`, pins it with `setPackage(PACKAGE_FOR_PRODUCTION)`, sets the capabilities action and attaches extras. It then sends that intent once. The comment above `setPackage` already says the problem: a device with only the integration-testing launcher gets nothing. `PACKAGE_FOR_TESTING_ONLY` is declared with a comment about local integration testing, but nothing refers to it. Test builds therefore never talk to the launcher they are meant to test against.

The cause is simple. The whole intent is built inline for one fixed target, so the target package cannot vary. I could just swap the constant behind a build flag, but that would stop delivery to the production launcher on the same build. Deciding which launcher a device "really" uses is also guesswork. The simpler and safer model is one explicit broadcast per known launcher package. An explicit broadcast to a package that is not installed is dropped by the platform. So on a production device the extra send to `PACKAGE_FOR_TESTING_ONLY` costs nothing and changes nothing. On a test device the testing launcher finally receives the broadcast.

I don't want to clear the package and send an implicit broadcast either. Pinning the package is what keeps the partner id and the launch target away from arbitrary receivers of the action string. I keep that pinning and just repeat it for each target.

To send the same payload to more than one package, intent building has to move out of the method body. I'll put it in a private static builder that takes the launcher package, the extras prefix and the display name, and returns a ready intent. The public method keeps the box check and the two existing log lines. It resolves the display name and loops over an ordered array of target packages, production first, sending one built intent per package with a short log line for each. The public signature does not change, and neither does the constant `AMAZON_CATALOG_LOGGING_TAG`, which the capability request receiver uses. Every caller keeps passing an activity or the receiver's context exactly as today.

While moving the extras I also remove the copy-pasted if/else. The two branches differ only in the `PLAY` versus `SIGNIN` part of the key. The method already computes `description` as exactly that word from `isUserSubscribed`. So the builder can form the keys as the extra prefix plus that word plus `_INTENT_ACTION`, `_INTENT_PACKAGE`, `_INTENT_CLASS` and `_INTENT_FLAGS`. For a subscribed user that gives `amazon.intent.extra.PLAY_INTENT_ACTION` and so on, character for character the same as today. For a user who is not subscribed it gives the `SIGNIN_INTENT_*` keys. The launch package, activity class, capabilities action and extra prefix become private constants. Both launch paths now visibly share one target, which the file header already promises.

Some details must stay as they are. The subscription state is still read exactly once, before any intent is built. So the logged type and the extras agree, and all launchers get the same choice even if the state changes mid-loop. The display name was resolved through `context` right before sending. I now resolve it once before the loop and pass the string into the builder, so `R.string.app_name` is read once rather than once per package. The context still has to be non-null, and that comment moves along with the lookup. `PARTNER_ID` is still attached unchanged to every broadcast. Its javadoc gets a small update to say this holds for every launcher package. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and the reason moves with it into the builder.

Take a subscribed user on a device where only the testing launcher is installed. Today one intent goes to `PACKAGE_FOR_PRODUCTION` with the four `PLAY_INTENT_*` extras, partner id `QELA9_QC` and the app name, and the platform drops it because that package is absent. With the new lines, a first intent with identical extras goes to `PACKAGE_FOR_PRODUCTION` and is dropped the same way. A second one goes to `PACKAGE_FOR_TESTING_ONLY` and is delivered. Now take a user who is not subscribed, on a production box. Today one intent with the `SIGNIN_INTENT_*` extras reaches the production launcher. Afterwards that same intent reaches it, plus one extra send to the testing package, which is not installed and goes nowhere.

On a box that is not the target platform, the else branch is untouched: it logs "This is not FireTV. Not proceeding" and sends nothing. `sendBroadcast` can in principle fail for one target, which the platform would signal through an exception. Failure handling is the same as before, since the old code had none around the single send. I don't add a try/catch that would swallow errors the callers never saw.

A test should pin down the following. For a subscribed state, exactly two broadcasts are sent, in order, to the production package and then the testing package. Each carries only the `PLAY_INTENT_*` launch keys with `ACTION_VIEW`, the package `com.fenberen.amazon`, the class `com.fenberen.fenberenGTV.SpotlightGTV` and `FLAG_ACTIVITY_NEW_TASK`, plus the partner id and display name. The mirror case for the unsubscribed state should check the `SIGNIN_INTENT_*` keys and that no `PLAY_*` key is present. A third case: when the box check fails, no broadcast is sent at all.

The file header and the comments inside the method describe a single broadcast to the production launcher. I'll rewrite them to say that each known launcher package gets its own explicit broadcast. I'll also say that a launcher that is not installed just receives nothing, so nobody later reads the testing entry as a bug or as something that affects production devices.

@@ -1,6 +1,7 @@
 /*
- * Tells the Fire TV launcher's catalog how to open this app by sending it a capabilities
- * broadcast, but only when the app runs on an Amazon box. The subscription state read at send time
+ * Tells the Fire TV launcher's catalog how to open this app by sending a capabilities broadcast to
+ * each known launcher package (production and integration testing), but only when the app runs on
+ * an Amazon box. The subscription state read once at send time
  * decides whether the broadcast carries play extras or sign-in extras. Both kinds point at the
  * same package and activity. The partner id and the app's display name are attached to every
  * broadcast that is sent.
@@ -32,8 +33,20 @@
 	//FireOS on Local Integration Testing
 	private static final String PACKAGE_FOR_TESTING_ONLY = "com.amazon.tv.integrationtestonly";
 	
+	// Every launcher package that receives its own capabilities broadcast, production first.
+	private static final String[] TARGET_LAUNCHER_PACKAGES = { PACKAGE_FOR_PRODUCTION, PACKAGE_FOR_TESTING_ONLY };
+	
+	private static final String CAPABILITIES_ACTION = "com.amazon.device.CAPABILITIES";
+	
+	private static final String EXTRA_PREFIX = "amazon.intent.extra.";
+	
+	// Both the PLAY_* and the SIGNIN_* extras open this package and activity.
+	private static final String LAUNCH_TARGET_PACKAGE = "com.fenberen.amazon";
+	private static final String LAUNCH_TARGET_CLASS = "com.fenberen.fenberenGTV.SpotlightGTV";
+	
 	/**
-	 * Sent unchanged as the partner id extra on every capabilities broadcast.
+	 * Sent unchanged as the partner id extra on every capabilities broadcast, to every launcher
+	 * package.
 	 */
 	private static final String PARTNER_ID = "QELA9_QC";
 	
@@ -43,48 +56,52 @@
 		{
 			Logging.logInfoIfEnabled(AMAZON_CATALOG_LOGGING_TAG + " - " + TAG, "Broadcasting Fenberen capabilites regarding FireTV Launcher Catalog", Log.INFO);
 			
-			Intent intentBroadcast = new Intent();
-			// setPackage limits delivery to the production launcher package, so a device with only
-			// the integration-testing launcher gets nothing from this call.
-			intentBroadcast.setPackage(PACKAGE_FOR_PRODUCTION);
-			intentBroadcast.setAction("com.amazon.device.CAPABILITIES");
-			
-			// Read once, so the logged intent type and the extras that are attached agree.
+			// Read once, so the logged intent type and the extras attached for every launcher agree.
 			boolean isUserSubscribed = FenberenActivity.isUserSubscribed();
 			String description = isUserSubscribed ? "PLAY" : "SIGNIN";
 			
 			Logging.logInfoIfEnabled(AMAZON_CATALOG_LOGGING_TAG + " - " + TAG, "Broadcasting "+description+" intent", Log.INFO);
 			
 			
-			// Only one set of keys is sent: subscribed users get the PLAY_* extras, others the
-			// SIGNIN_* extras. The flag is NEW_TASK because the launcher starts the activity from
-			// outside this app's tasks.
-			if(isUserSubscribed)
+			// The display name is resolved once through the given context, so that context must be
+			// non-null.
+			String displayName = context.getString(R.string.app_name);
+			
+			// Each launcher package gets its own explicit broadcast. A launcher that is not installed
+			// simply receives nothing, so production devices are unaffected by the testing entry.
+			for (String launcherPackage : TARGET_LAUNCHER_PACKAGES)
 			{
-				intentBroadcast.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW);
-				intentBroadcast.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "com.fenberen.amazon");
-				intentBroadcast.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "com.fenberen.fenberenGTV.SpotlightGTV");
-				intentBroadcast.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK);
+				Logging.logInfoIfEnabled(AMAZON_CATALOG_LOGGING_TAG + " - " + TAG, "Sending capabilities to " + launcherPackage, Log.INFO);
+				
+				context.sendBroadcast(buildCapabilitiesIntent(launcherPackage, description, displayName));
 			}
-			else
-			{
-				intentBroadcast.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW);
-				intentBroadcast.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", "com.fenberen.amazon");
-				intentBroadcast.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", "com.fenberen.fenberenGTV.SpotlightGTV");
-				intentBroadcast.putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			
-			intentBroadcast.putExtra("amazon.intent.extra.PARTNER_ID", PARTNER_ID);
-			
-			// The display name is resolved through the given context, so that context must be
-			// non-null.
-			intentBroadcast.putExtra("amazon.intent.extra.DISPLAY_NAME", context.getString(R.string.app_name));
-			
-			context.sendBroadcast(intentBroadcast);
 		}
 		else
 		{
 			Logging.logInfoIfEnabled(AMAZON_CATALOG_LOGGING_TAG + " - " + TAG, "This is not FireTV. Not proceeding", Log.INFO);
 		}
 	}
+	
+	/**
+	 * Builds one capabilities broadcast addressed to the given launcher package. Only one set of
+	 * launch keys is sent, named by launchExtraPrefix: "PLAY" for subscribed users, "SIGNIN" for others.
+	 */
+	private static Intent buildCapabilitiesIntent(String launcherPackage, String launchExtraPrefix, String displayName)
+	{
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setPackage(launcherPackage);
+		intentBroadcast.setAction(CAPABILITIES_ACTION);
+		
+		// The flag is NEW_TASK because the launcher starts the activity from outside this app's tasks.
+		String keyPrefix = EXTRA_PREFIX + launchExtraPrefix + "_INTENT_";
+		intentBroadcast.putExtra(keyPrefix + "ACTION", Intent.ACTION_VIEW);
+		intentBroadcast.putExtra(keyPrefix + "PACKAGE", LAUNCH_TARGET_PACKAGE);
+		intentBroadcast.putExtra(keyPrefix + "CLASS", LAUNCH_TARGET_CLASS);
+		intentBroadcast.putExtra(keyPrefix + "FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		intentBroadcast.putExtra(EXTRA_PREFIX + "PARTNER_ID", PARTNER_ID);
+		intentBroadcast.putExtra(EXTRA_PREFIX + "DISPLAY_NAME", displayName);
+		
+		return intentBroadcast;
+	}
 }
